The staff insurance product screen always opens on its first tab, whichever product the user is heading for. A caller that knows the user wants credit insurance can only drop them on the first page and leave them to switch. Let callers choose the tab the screen opens on. Existing launches should still land on the first tab, and a position with no page should open the first tab too.

Today the only launcher here, startActivty(Activity), builds a bare Intent and starts the activity, so nothing about the wanted product travels with it. At the other end, the setup sets the adapter, binds tabLayout to viewPager with mTitles and stops. No page is ever selected, so the pager stays at its default position, 0. The need comes from both ends: the caller has no way to state a tab, and the screen would not act on one.

I want the choice to travel as an int extra in the Intent, written by a second startActivty that takes a tab position. The one-argument form stays and passes the first position, so existing callers compile unchanged and land where they do now. Bare numbers at call sites would be easy to get wrong, so I expose named positions for the agricultural and credit tabs, with a comment tying them to the order of mTitles. The extra key can stay private, since the launcher and the reader live in the same class. A static field holding the wanted tab would be shorter, but it would leak from one launch into the next and vanish if the process is killed, while the Intent belongs to this launch.

The selection belongs after tabLayout.setViewPager. The strip follows the pager through its page-change callbacks, so selecting once it is bound lets it hear about the change and highlight the right title. I pass false for smooth scrolling, because the user should arrive on the page and not watch the pager slide there. Recreation after a rotation matters too: the same Intent is read again, but the pager restores its own saved position after the setup, assuming that setup runs from onCreate as it probably does, so a page the user has since swiped to should win over the extra.

Out-of-range values need a decision. ViewPager clamps by itself, so a position of 7 would quietly open the last page and -1 the first. The last page is an arbitrary place to send someone because of a bad number, so I check the value against mFragments.size() and fall back to the first tab in both directions. An Intent without the extra takes the same default, which covers any code that builds the Intent directly.

With the present lines, someone heading for credit insurance is launched with startActivty(activity) and sees position 0. With the new ones, startActivty(activity, TAB_CREDIT) carries 1 and the pager opens at position 1, while startActivty(activity) still gives 0. A test should pin down those two launches, an Intent with no extra, and the values -1 and 7, all three of which should give 0. It should also check that the highlighted title matches the page, and that a swipe followed by recreation keeps the swiped page.

@@ -41,8 +41,25 @@
     private SlidingTabLayout tabLayout;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Tab positions a caller may open the screen on; they follow the order of mTitles.
+     */
+    public static final int TAB_AGRICULTURE = 0;
+    public static final int TAB_CREDIT = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void startActivty(Activity activity) {
+        startActivty(activity, TAB_AGRICULTURE);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. A position that has no page opens the first
+     * tab.
+     */
+    public static void startActivty(Activity activity, int tab) {
         Intent intent = new Intent(activity, StaffInsProductActivit.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -70,6 +87,20 @@
         // The adapter is set before the tab strip is bound, and mTitles is passed explicitly as
         // the tab labels.
         tabLayout.setViewPager(viewPager, mTitles);
+        // Selected only after the binding, so that the tab strip is told about the page change.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * ViewPager would clamp a position that is too large to the last page, so anything out of
+     * range is sent to the first tab here.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AGRICULTURE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_AGRICULTURE;
+        }
+        return tab;
     }
 
     @Override
